A review block that has a date but neither tags nor text is still added to the row, yet its date line stays hidden, so the block is empty. Screens that want to show when such a review was posted need a way to display that date on its own. Existing callers should see no change.

Today `bindReviewData` returns early only when tags, date and text are all missing. When just a date is present, it inflates and adds the block anyway. The date condition, however, hides `tvReviewDate` whenever there are no tags and no text, without looking at `reviewDate` at all. The comment above that condition admits the result: a block with only a date is added but shows nothing. So the date is formatted only when the block already has tags or text.

I don't want to change that behaviour for everyone. The adapter probably relies on the current five-argument form, and some screens may prefer the empty block. So I'm adding an option instead. I'll add a six-argument overload with a `showDateAlone` flag. The existing signature keeps its parameters and simply delegates with `false`, so current calls compile and render exactly as before. Inside the date condition, one extra clause, `!(showDateAlone && reviewDate != null)`, keeps the line visible in the date-only case. The formatting branch below it already handles a non-null `reviewDate` through `getString(resId, DialogUtils.formatDate(...))`, so nothing else has to change. I'm also considering dropping the date-only block entirely, but that would take the block away from callers who get it today.

Take an example with empty tags, null text, a `reviewDate` of 1700000000000L and a `resId` such as personal_review_posted_on. Today the block is added with the chips, the description and the date all gone. With the flag set, the date line becomes visible and shows the formatted label. With the flag unset, or when called through the old form, the result is the same as today. If all three inputs are null, the early return still fires before the flag matters. When a block has tags or text, the flag changes nothing, because the date line is already shown.

A test should cover four cases. First, the date-only input with the flag true, where the date must be visible and non-empty. Second, the same input with the flag false, where it must stay gone. Third, the all-null input, where the container must be unchanged regardless of the flag. Fourth, a date-only call through the five-argument form, where the block must match the current empty output.

@@ -61,6 +61,15 @@
 
     public final void bindReviewData(Integer id, ReviewTextData reviewTextData, Long reviewDate,
                                 List<ReviewTag> tags, int resId) {
+        bindReviewData(id, reviewTextData, reviewDate, tags, resId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when showDateAlone is true a block that has a date and
+     * neither tags nor text shows its date line instead of staying empty.
+     */
+    public final void bindReviewData(Integer id, ReviewTextData reviewTextData, Long reviewDate,
+                                List<ReviewTag> tags, int resId, boolean showDateAlone) {
         final View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
         // A new block is inflated with no parent on every call, so nothing is reused between
@@ -103,10 +112,11 @@
             tvReviewDesc.setVisibility(View.GONE);
         }
 
-        // The date line is hidden when there are no tags and no text, even if a date exists. A
-        // block with only a date is still added, but it shows nothing.
+        // The date line is hidden when there are no tags and no text, unless showDateAlone is set
+        // and a date exists. Without it, a block with only a date is still added but shows nothing.
         if ((tags == null || tags.isEmpty())
-                && (reviewTextData != null ? reviewTextData.getReviewText() : null) == null) {
+                && (reviewTextData != null ? reviewTextData.getReviewText() : null) == null
+                && !(showDateAlone && reviewDate != null)) {
             Intrinsics.checkNotNullExpressionValue(tvReviewDate, "tvReviewDate");
             tvReviewDate.setVisibility(View.GONE);
         } else {
